When a photo comes back from the camera and something goes wrong, the user learns nothing. A photo that cannot be decoded can vanish without even a log line, running out of memory while reading it is not handled, and a failure while scaling, processing or saving escapes from the result callback. Each of these failures should be logged with its cause and shown to the user in a short message. An unreadable or unprocessable photo should leave the fragment as it was. A failed save should still show the photo, as happens today when no store can be reached.

The only failure handled here today is an Exception thrown by MediaStore.Images.Media.getBitmap. The catch writes one verbose log line ending in e.getMessage(), bitmap stays null, and the `if (bitmap != null)` block is skipped. For the user that means they take a photo, return to the editing screen and find nothing there, with no hint whether the app is slow, the photo is lost or they pressed the wrong button.

There are gaps around that catch. The platform decoder returns null, without throwing, when the bytes it gets are not an image it understands. In that case the catch never runs, so there is no log line either. A full-size camera photo is also decoded at full resolution before scaleToFit brings it down to 1536 by 1536, and that is a place where an allocation can fail. The result is an OutOfMemoryError, which is an Error and therefore passes straight through `catch (Exception e)`.

The later steps have no protection at all. Scaling, prepareForUri and saveSpotImage run outside any try, so whatever they throw leaves the activity result callback and most likely takes the app down. I have not checked whether those methods swallow their own failures. If they do, my handlers never run for those cases and do no harm. If they do not, this callback is the last place that knows what the user was trying to do.

Two concrete inputs show the difference. Say the temporary file for a URI U is missing and the resolver throws a FileNotFoundException with the message "No such file". Today the log says "Failed to get bitmap from uri: U. No such file" and the screen says nothing. Afterwards the log says "Failed to get bitmap from uri: U. java.io.FileNotFoundException: No such file", and the user sees "The photo could not be read. Please try again." Now say the camera leaves a zero-length file. Today getBitmap gives null and nothing is logged or shown. Afterwards the log line ends in "The content could not be decoded as an image" and the user sees the same message.

To cover both ways of failing with a single report, I keep the cause in a local string that starts out describing the null result and is overwritten with e.toString() when something is thrown. The report is then made once, after the try, when bitmap is null. Reporting separately in the try and in the catch would duplicate the call. Using toString() instead of getMessage() also matters in itself: an exception without a message currently logs as "null", while its class name is often the most useful part.

I want separate handlers for reading, processing and saving, because they call for different outcomes. One try around everything would be shorter, but it could not tell the user which step failed, and it would drop a good bitmap just because it could not be stored. When processing fails there is nothing worth displaying, so I report it and return before selectedBitmap is assigned. When saving fails, processedBitmap is fine, so the code carries on to the assignment and updateViewState.

Showing the photo after a failed save follows what the code already decides for a neighbouring case. The comment above the store lookup says that when any link is null, saving is skipped but the bitmap is still shown. A save that throws leaves the user in much the same position, so the same outcome is the consistent one. The message has to be honest about it, though, hence "The photo is shown but could not be saved." I leave the null chain itself alone, since that skip is described as expected and not as a failure.

For the catch type I choose Exception and OutOfMemoryError together. Catching Throwable would also swallow linkage errors and other faults that ought to surface. Reading with a reduced sample size would make memory exhaustion rarer, but it changes how every successful photo is decoded and would still need the handler. After a failed large allocation there is normally enough heap left for a log line and a short message, since the big block was never obtained.

The user message goes through a Toast, which needs only the Context this object already holds and no new view in the fragment. Activity results arrive on the main thread, so showing it from here is safe. The texts are constants in this class. The program probably has string resources where translated versions belong, but I do not know their names, so moving them there can follow once that is checked.

The constructor keeps its signature, so the fragment's `new CameraResultCallback(this, context)` goes on working unchanged. On the successful path the same calls run in the same order with the same arguments, including the second createTempImageUri() call. I keep the spot's name out of the new save log line and use the URI instead, because the name is something the user typed. The class comment says a read failure is only logged, which stops being true, so it has to be rewritten.

Tests should pin down each failure on its own. A resolver that throws, one that yields undecodable bytes and one that runs out of memory should each give one log line and one message, with selectedBitmap untouched and updateViewState not called. A throwing prepareForUri should behave the same way with its own text. A throwing saveSpotImage should give the save message and still set selectedBitmap and refresh the view once. A successful photo should produce no message at all.

@@ -3,7 +3,9 @@
  * the photo back from the fragment's temporary image URI, scales it to fit within 1536 by 1536,
  * and processes it against that URI. It saves the result through the user spot store when one can
  * be reached, then makes it the fragment's selected bitmap and refreshes the fragment's view. If
- * the image cannot be read, the failure is only logged and the fragment is left unchanged.
+ * the image cannot be read or processed, the failure is logged, the user is told, and the fragment
+ * is left unchanged. If only the save fails, that is logged and the user is told, but the image is
+ * still shown.
  */
 package app.map;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +35,11 @@
 import logging.Logger2;
 
 public final class CameraResultCallback implements ActivityResultCallback {
+    // Texts shown to the user, one for each step that can fail.
+    private static final String READ_FAILED_MESSAGE = "The photo could not be read. Please try again.";
+    private static final String PROCESS_FAILED_MESSAGE = "The photo could not be processed. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "The photo is shown but could not be saved.";
+
     public final Context context;
     public final UserSpotEditFragment host;
 
@@ -63,17 +71,29 @@
             ContentResolver contentResolver = context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
             Bitmap bitmap = null;
-            // Any exception while decoding is caught and logged, so bitmap stays null and the rest
-            // of the work is skipped.
+            // The decoder returns null without throwing when the content is not a usable image, so
+            // that is the cause to report unless something is thrown.
+            String readFailure = "The content could not be decoded as an image";
+            // Any failure while decoding leaves bitmap null, so it is reported and the rest of the
+            // work is skipped. A full-size photo can exhaust memory, which is not an Exception.
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver, createTempImageUri);
-            } catch (Exception e) {
-                Logger2.logVerbose("Failed to get bitmap from uri: " + createTempImageUri + ". " + e.getMessage());
+            } catch (Exception | OutOfMemoryError e) {
+                readFailure = e.toString();
             }
-            if (bitmap != null) {
-                // The temporary URI is requested again here instead of reusing the value fetched
-                // above.
-                processedBitmap = BitmapUtils.prepareForUri(BitmapUtils.scaleToFit(bitmap, new Size(1536, 1536)), userSpotEditFragment.createTempImageUri(), context);
+            if (bitmap == null) {
+                reportFailure("Failed to get bitmap from uri: " + createTempImageUri + ". " + readFailure, READ_FAILED_MESSAGE);
+            } else {
+                // Without a processed bitmap there is nothing to save or show, so the fragment is
+                // left unchanged.
+                try {
+                    // The temporary URI is requested again here instead of reusing the value
+                    // fetched above.
+                    processedBitmap = BitmapUtils.prepareForUri(BitmapUtils.scaleToFit(bitmap, new Size(1536, 1536)), userSpotEditFragment.createTempImageUri(), context);
+                } catch (Exception | OutOfMemoryError e) {
+                    reportFailure("Failed to process bitmap from uri: " + createTempImageUri + ". " + e, PROCESS_FAILED_MESSAGE);
+                    return;
+                }
                 // Each link in the chain (store, its state, the services, the user spot store) may
                 // be null. If any link is null, saving is skipped, but the bitmap is still shown
                 // below.
@@ -88,7 +108,13 @@
                             spotName = name;
                         }
                     }
-                    userSpotStore.saveSpotImage(context, processedBitmap, spotName);
+                    // A failed save is reported, but the bitmap is still shown below, just as when
+                    // no store can be reached.
+                    try {
+                        userSpotStore.saveSpotImage(context, processedBitmap, spotName);
+                    } catch (Exception | OutOfMemoryError e) {
+                        reportFailure("Failed to save spot image from uri: " + createTempImageUri + ". " + e, SAVE_FAILED_MESSAGE);
+                    }
                 }
                 // The bitmap is assigned before updateViewState so that the refresh sees the new
                 // image.
@@ -97,4 +123,10 @@
             }
         }
     }
+
+    // Logs the cause of a failure and shows the user a short message about it.
+    private void reportFailure(String logText, String userMessage) {
+        Logger2.logVerbose(logText);
+        Toast.makeText(this.context, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
